The dynamics list goes wrong whenever a request fails or the list changes while one is pending. A refresh empties the screen before the server answers, so a failed refresh leaves nothing, and the next load more then skips page 1. A failed like keeps its new state and count, and a failed delete throws away every loaded page. Confirming a delete after the list has reloaded can delete a different post. The list should keep what it shows until new data arrives, undo likes and deletes that fail, ignore outdated replies, and always delete the post the user picked.

The refresh listener sets `dynamicList.page` to "1", clears `totalList`, notifies the adapter and only then calls `lazyLoad`. The old posts are therefore gone before the server has said anything. If the request fails, `onError` stops the indicators but has nothing to put back, so the user ends up with an empty list because of one failed request.

The page counter has a related fault. It is advanced before the request is sent, and `onError` steps it back only when it is greater than 1. That works for a single failed load more, but the counter then describes what was last asked for and not what the list contains. The two differ after a failed page 1, because the page stays at "1" although no page is loaded.

Take a user who has loaded three full pages of 20, so 60 rows. They refresh and the request fails. Under the present lines the list has 0 rows and the page is "1", since 1 > 1 is false and nothing is stepped back. The next load more turns "1" into "2" and fills the empty list with page 2, so page 1 is missing. Under the new lines the 60 rows stay, `loadedPage` is still 3, and the next load more asks for page 4. If the very first load fails, `loadedPage` is 0 and load more asks for page 1.

So I want `loadedPage` to record the last page that actually arrived, and to write `dynamicList.page` only when a request is built. `loadPage` takes the page number, and its callback knows which page it asked for. Page 1 replaces the contents and any other page is appended. The failure branch then needs no arithmetic at all. `lazyLoad` becomes a request for page 1, which is also what its first call sends today, because `initView` builds the request with page "1".

I considered keeping the string counter and saving a copy of the list before each refresh, to restore it on failure. That would fix the blank screen, but the counter would need a saved copy as well, and a second request started in between would overwrite or restore the wrong copy. Not touching the list until there is something to replace it with is simpler and leaves nothing to undo.

Overlapping requests need their own rule. Today a failed delete clears the list and reloads page 1 even if a load more is still running, and the late page is appended to whatever is there. The error branch also reads the shared page, which may by then belong to another request. I number the requests with `latestRequest` and let a callback act only if its number is still the newest. An ignored reply does not stop the indicators either, because the newest request stops both when it ends, whether it succeeds or fails.

This rule has one cost. If a load more is somehow started while a refresh is pending, the refresh reply is dropped and the user has to pull again. The list stays coherent in that case, with the old pages followed by the next one. The refresh layout probably prevents most such overlaps anyway, so I accept it and do not add a queue.

Likes are toggled locally, and `zan` ignores the outcome. A post with status "0" and count 4 becomes "1" with 5, and it stays that way even when the request fails. With the new lines the failure callback toggles the same item again, which gives "0" and 4. I toggle before sending, so a callback that fires immediately would still find the state it has to reverse. The callback holds the item itself and not its position, so if a reload has replaced the objects, the reversal touches an object that is no longer shown.

I reverse a like by toggling again, and I do not restore a saved status and count. With two quick taps, a saved value from the first tap could overwrite the result of the second. Toggling reverses only the one step that failed, which is right provided the server also treats each request as a toggle. That is probably so, since the request carries no target state.

The delete dialog has the most serious fault. It reads `totalList[position]` when the user confirms, not when they tap. Suppose the list is A, B, C and the user taps delete on B at position 1. If a reload brings N, A, B, C while the dialog is open, the present lines send A's uuid and remove A. If the list is empty at that moment, the index access throws. Keeping the old rows on screen during a refresh makes it easier to open the dialog just before a reload lands, so this has to be fixed together with the refresh.

The new lines take the item when it is tapped and look up its index by `uuid` on confirmation. In the example above that finds B at index 2. If the reloaded list no longer holds the post, for instance because it was on a later page, the delete request is still sent for the chosen post and no other row is removed.

When a delete fails, the present code resets to page 1 and reloads, so three loaded pages shrink to one, or to none if the reload fails too. I put the removed row back at its old index instead, limited to the current size in case other rows have gone meanwhile. If page 1 has replaced the list since the row was removed, `reloadCount` differs and I insert nothing, because the list then comes from the server and an extra row could be a duplicate. On success I remove any copy that such a reload brought back. One gap remains: a reload answered by the server before the delete but delivered after its success can show the post until the next refresh.

`zan` and `delete` are public, so calls with one argument must keep working. The outcome handlers are therefore optional parameters, and a plain `delete` still reloads page 1 on failure, now without blanking the list first. The activity that creates this fragment does so through `getInstance(uuid)`, which does not change. The request objects and endpoints also stay as they are.

Tests should use a fake model whose callbacks can be held back and released in any order. They should pin down that a failed refresh keeps all rows and the next load more asks for the following page, that a failed first load is followed by a request for page 1, and that an outdated page 3 reply is ignored after a reload. They should also check that a failed like returns to "0" and 4, that a failed delete restores the row at its index, and that confirming after a reload sends the uuid of the tapped post. Whether `onResult` can also carry a refusal from the server still has to be checked, because likes and deletes count it as success, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh RecyclerView and lets the user open, like,
  * delete or visit the author of each one. initView builds the request object, wires refresh and
- * load-more, and installs the adapter. lazyLoad sends that request and appends each returned page
- * to totalList, which the adapter renders directly. Likes and deletes change totalList first and
- * then send their requests through zan and delete. The page field of dynamicList is the shared
- * state that refresh, load more and both error handlers read and rewrite.
+ * load-more, and installs the adapter. loadPage requests one page and puts the returned items into
+ * totalList, which the adapter renders directly. lazyLoad requests page 1, which replaces the list
+ * when it arrives. Likes and deletes change totalList before the server answers and are taken back
+ * if their request fails. loadedPage moves only when a page has arrived, so a failed list request
+ * leaves both the items and the paging as they were.
  */
 package evtabex.luqin.com.duojin.main.view
 
@@ -61,6 +62,19 @@
      */
     private lateinit var dynamicList: DynamicList
     /**
+     * The last page whose items are in totalList, or 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Counts how often page 1 has replaced the list, so that a failed delete can tell whether the
+     * row it removed still belongs to the items on screen.
+     */
+    private var reloadCount = 0
+    /**
      * Read once when the fragment is created; later changes to the stored id are not picked up.
      * The level is read where it is used.
      */
@@ -83,12 +97,8 @@
         dynamicList = DynamicList(member_uuid, mTitle.toString(), "", "", "20", "1")
 
 
-        // Resetting to page 1 and clearing the list makes the reload replace the items instead of
-        // appending to them.
+        // The current items stay on screen until page 1 arrives, so a failed refresh loses nothing.
         srlRefresh.setOnRefreshListener {
-            dynamicList.page = "1"
-            totalList.clear()
-            dynamicAdapter.notifyDataSetChanged()
             lazyLoad()
         }
 
@@ -110,17 +120,16 @@
                             .show()
                 }
             } else {
-                // The page is kept as a string, so it is converted to advance it. For example, "1"
-                // becomes "2".
-                dynamicList.page = (dynamicList.page.toInt() + 1).toString()
-                lazyLoad()
+                // loadedPage itself moves only once the page has arrived, so after a failure the
+                // next load more asks for the same page again.
+                loadPage(loadedPage + 1)
             }
         }
 
         rvList.layoutManager = linearLayoutManager
         rvList.addItemDecoration(ItemDecorationUtil.setItemDecoration(15))
 
-        // The adapter gets totalList itself, so items appended in lazyLoad show up after
+        // The adapter gets totalList itself, so items added in loadPage show up after
         // notifyDataSetChanged.
         dynamicAdapter = DynamicAdapter(R.layout.item_bynamic, totalList)
         dynamicAdapter.setEmptyView(R.layout.empty, rvList)
@@ -137,22 +146,16 @@
                 }
             //点赞
                 R.id.iv_zan -> {
-                    // The like is toggled locally without waiting for the server. For example,
-                    // status "0" with count 4 becomes "1" with 5. Any status other than "0" counts
-                    // as liked.
-                    val t = totalList[position]
-                    val zan_status = t.zan_status
-                    var zan = Zan(member_uuid, t.uuid, SpUtils.getString("nickname", ""))
-                    zan(zan)
-
-                    if (zan_status == "0") {
-                        totalList[position].zan_status = "1"
-                        totalList[position].zan_num++
-                    } else {
-                        totalList[position].zan_status = "0"
-                        totalList[position].zan_num--
-                    }
+                    // The like is toggled locally without waiting for the server, and toggled back
+                    // if the request fails. The item is kept instead of its position, which can
+                    // change before the reply comes.
+                    val item = totalList[position]
+                    toggleZan(item)
                     adapter.notifyDataSetChanged()
+                    zan(Zan(member_uuid, item.uuid, SpUtils.getString("nickname", ""))) {
+                        toggleZan(item)
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             //进入店铺
                 R.id.iv_avatar, R.id.tv_nick_name -> {
@@ -167,18 +170,15 @@
                 }
             //删除
                 R.id.tvDelete -> {
+                    // Taken now, because the list can be reloaded while the dialog is open.
+                    val item = totalList[position]
                     activity?.run {
                         MaterialDialog.Builder(this)
                                 .title("提示")
                                 .content("确认删除动态")
                                 .positiveText("确认")
                                 .onPositive { dialog, _ ->
-                                    delete(DeleteDynamic(member_uuid, totalList[position].uuid))
-                                    // The delete request has already been sent with the post's
-                                    // uuid. The row is then removed at the position captured when
-                                    // it was clicked.
-                                    totalList.removeAt(position)
-                                    adapter.notifyDataSetChanged()
+                                    removeItem(item)
                                     dialog.dismiss()
                                 }
                                 .negativeText(CommonUtils.getString(R.string.cancel))
@@ -191,68 +191,120 @@
     }
 
     override fun lazyLoad() {
-        // Posts the current dynamicList, including its page, to the list endpoint. The same
-        // callback serves the first load, refresh and load more.
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the items when it arrives, any other page is
+     * appended to them.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        dynamicList.page = page.toString()
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.dynamicList, dynamicList, object : IModel.ICallback {
             override fun onResult(response: String?) {
+                // A newer request decides what the list shows, and its reply stops the indicators.
+                if (request != latestRequest) {
+                    return
+                }
                 val dynamicBean = JsonUtil.parseJsonToBean(response, DynamicBean::class.java)
                 val result = dynamicBean.result
 
-                // Each page is appended. Repeats are avoided only because refresh clears the list
-                // before requesting page 1.
+                if (page == 1) {
+                    totalList.clear()
+                    reloadCount++
+                }
                 totalList.addAll(result.dynamic_list)
+                loadedPage = page
                 dynamicAdapter.notifyDataSetChanged()
-                // Both indicators are finished because the callback cannot tell whether a refresh
-                // or a load more started it.
-                srlRefresh.finishRefresh()
-                srlRefresh.finishLoadMore()
+                finishLoading()
             }
 
             override fun onError() {
-                // The page counter was advanced before a load more, so a failed one steps it back
-                // and the next load more asks for the same page again.
-                if (dynamicList.page.toInt() > 1) {
-                    // For example, a failed request for page "3" sets the page back to "2". The
-                    // counter never goes below 1.
-                    dynamicList.page = (dynamicList.page.toInt() - 1).toString()
-                }
-                srlRefresh.finishRefresh()
-                srlRefresh.finishLoadMore()
+                // The items and loadedPage were not touched, so there is nothing to undo.
+                if (request == latestRequest) {
+                    finishLoading()
+                }
             }
         })
     }
 
-    fun zan(zan: Zan) {
-        // The response is ignored, because the like state and count were already changed in the
-        // item click handler.
+    /**
+     * Finishes both indicators, because the newest request may have replaced one that was started
+     * by the other gesture.
+     */
+    private fun finishLoading() {
+        srlRefresh.finishRefresh()
+        srlRefresh.finishLoadMore()
+    }
+
+    /**
+     * Switches the like state and adjusts the count. For example, status "0" with count 4 becomes
+     * "1" with 5. Any status other than "0" counts as liked.
+     */
+    private fun toggleZan(item: DynamicBean.ResultBean.DynamicListBean) {
+        if (item.zan_status == "0") {
+            item.zan_status = "1"
+            item.zan_num++
+        } else {
+            item.zan_status = "0"
+            item.zan_num--
+        }
+    }
+
+    /**
+     * Takes the post out of the list at once and puts it back if the delete request fails.
+     */
+    private fun removeItem(item: DynamicBean.ResultBean.DynamicListBean) {
+        // Looked up by uuid, because a reload can have moved the post or dropped it from the list.
+        val index = totalList.indexOfFirst { it.uuid == item.uuid }
+        val removed = if (index >= 0) totalList.removeAt(index) else null
+        dynamicAdapter.notifyDataSetChanged()
+
+        val reloads = reloadCount
+        delete(DeleteDynamic(member_uuid, item.uuid),
+                onSuccess = {
+                    // A reload that arrived before this reply can have brought the post back.
+                    if (totalList.removeAll { it.uuid == item.uuid }) {
+                        dynamicAdapter.notifyDataSetChanged()
+                    }
+                },
+                onFailure = {
+                    // After a reload the list comes from the server and needs no repair.
+                    if (removed != null && reloads == reloadCount) {
+                        totalList.add(minOf(index, totalList.size), removed)
+                        dynamicAdapter.notifyDataSetChanged()
+                    }
+                })
+    }
+
+    fun zan(zan: Zan, onFailure: () -> Unit = {}) {
+        // A success needs nothing more, because the like state and count were already changed in
+        // the item click handler.
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.zan, zan, object : IModel.ICallback {
             override fun onResult(response: String?) {
 
             }
 
             override fun onError() {
+                onFailure()
             }
         })
     }
 
     /**
      * 删除动态
-     */
-    fun delete(deleteDynamic: DeleteDynamic) {
-        // Only a failure is acted on. A successful delete needs nothing more, because the row is
-        // already gone.
+     * Without an onFailure handler, a failed delete reloads the list from page 1.
+     */
+    fun delete(deleteDynamic: DeleteDynamic, onSuccess: () -> Unit = {}, onFailure: () -> Unit = { lazyLoad() }) {
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.dynamicDelete, deleteDynamic, object : IModel.ICallback {
             override fun onResult(response: String?) {
-
+                onSuccess()
             }
 
             override fun onError() {
-                // The item was removed locally before the request, so the list is reloaded to
-                // show it again.
-                dynamicList.page = "1"
-                totalList.clear()
-                dynamicAdapter.notifyDataSetChanged()
-                lazyLoad()
+                onFailure()
             }
         })
     }
